A response type is only worked out when the class directly below the base names it. If a generic class sits in between and passes its own type variable on, getSuperclassTypeParameter returns that variable, or a generic array built from it, and a caller that casts the result to Class fails. The type should be followed down to the subclass that settles it, arrays included, and a variable nobody settles should give the class of its bound. Functions that extend TypedFunction should also no longer have to spell out getResponseType themselves, though they still may. Types that resolve today must stay the same.

The lookup in getSuperclassTypeParameter climbs from the given subclass until it reaches the class whose superclass is base, then takes the first type argument that class writes down. A parameterized argument is reduced to its raw type, and anything else is handed back untouched. That is right as long as the class directly below base names a concrete type, which is the simplest way to write a function.

It goes wrong as soon as there is a generic layer in between. The loop walks past the lower classes and remembers nothing about them, although one of them is where the real type is written. By the time the argument is read, all that is left is a type variable belonging to the intermediate class. The final return only knows about ParameterizedType, so the variable goes out as it is.

Take a class PageFunction<E> extending TypedResponseFunction<E>, and a class UserPages extending PageFunction<User>. With UserPages and TypedResponseFunction.class, the present loop steps from UserPages to PageFunction and stops there. The argument is E, so the method returns the TypeVariable E. TypedResponseFunction and RecorderJsonFunction both cast the result to Class, and a TypeVariable is not one, so that cast throws a ClassCastException although User is plainly written in the source.

The cure is to carry the knowledge upward during the walk. At every step I keep a map from the type variables of the current class to the classes they stand for, and before moving up I compute the same map for its superclass. In the example the first step produces E mapped to User. When the loop stops at PageFunction, the argument E is looked up in that map and the result is User.class.

I could instead collect the chain of classes and chase a variable back down once the argument is known. That needs index matching on the way down and a guard against variables that refer to themselves, as happens when an inner class extends its own generic outer class with the outer variable. Reducing each argument to a class at the moment it is bound avoids both. Every lookup uses only the map of the class being left, and each step builds a fresh map, so a binding never points back into itself.

The reduction to a class covers four shapes. A class is returned as it is and a parameterized type gives its raw type, which matches what the present return does for both. A generic array is new: its component is reduced first and an array class is made from it, so a class ArrayFunction<E> extending TypedResponseFunction<E[]>, with a subclass that fills E with User, gives User[].class, where today the GenericArrayType itself comes out. A type variable gives its binding, or failing that its first bound.

The bound matters when nobody settles the variable. If PageFunction<E> is instantiated directly, the argument User exists only at the call site and reflection on the class cannot recover it. Returning Object.class for an unbounded E agrees with the fallback the method already has, and a variable declared as E extends Model gives Model.class, which is the best that can be known. The same happens when a class extends an intermediate one raw, because then the map for that step is empty.

Element types are still lost. A function declared over List<User> gives List.class now and will give List.class afterwards, since getResponseType promises a Class and a Class cannot hold the argument. Keeping it would mean changing that signature, which the existing overrides rely on, so I leave it alone and say so in the comment on the method.

With variables followed through any number of layers, there is no longer a reason for getResponseType to be abstract. TypedResponseFunction and RecorderJsonFunction each override it with the same call and differ only in the base they pass. TypedFunction can pass itself as the base: for UserPages the walk binds E to User, then TypedResponseFunction's T to User, and stops there because its superclass is TypedFunction. The argument T is then reduced to User.class.

Making the method concrete is compatible with the code that exists. The overrides in those two classes still compile and still win, and so do the subclasses that return a model class outright. The one thing given up is that the compiler no longer insists on an override. A function that extends TypedFunction raw would get Object.class, which is the same answer the lookup already gives a raw subclass of any other base. The cast to Class<T> is unchecked, so the method needs a suppression, but every result of the lookup is now a Class and the cast itself cannot fail.

The public signature of the lookup keeps its Type return, because the callers cast from it and narrowing it would bring them nothing. Only results that were not a Class before become different ones. Anyone who looked for a TypeVariable or a GenericArrayType in the answer would notice, but the known callers cast straight to Class, so that is probably nobody. The extra reflection is a short walk over a handful of classes and does not justify keeping results around.

Tests should pin a direct subclass with a plain class and with List<User>, expecting User.class and List.class as today. Beyond that they need one and two generic layers, an intermediate class with two parameters that passes on the second, the E[] case, an unsettled variable with and without a bound, and a raw intermediate class. An inner class extending its generic outer class with the outer variable is worth a case too, to show that the walk ends and gives the bound. Finally, a function that leaves getResponseType alone should report the type it was declared with, and one that overrides it should report its own answer.

@@ -6,8 +6,12 @@
 import com.dallevex.mtp.data.exception.DataException;
 import com.dallevex.mtp.http.HttpFunction;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.data.cache.BaseTransporter;
@@ -19,6 +23,9 @@
  * An HttpFunction whose response is JSON read into getResponseType(). The url is the server url
  * followed by the function path; the map given to the constructor holds the request's params, and
  * getParams() hands out that same map, so subclasses fill it in place.
+ *
+ * The response type is taken from the type argument a subclass gives for T, however many generic
+ * classes lie in between.
  */
 public abstract class TypedFunction<T> extends HttpFunction<T> {
 
@@ -28,7 +35,15 @@
         mParams = params;
     }
 
-    public abstract Class<T> getResponseType();
+    /**
+     * The class the response is read into. By default it is what the subclass gives for T;
+     * override it when the type is only known where the function is created, since reflection then
+     * finds no more than the bound of T.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<T> getResponseType() {
+        return (Class<T>) getSuperclassTypeParameter(getClass(), TypedFunction.class);
+    }
 
     protected abstract String getServerUrl();
 
@@ -103,11 +118,17 @@
     }
 
     /**
-     * The type argument that subclass, somewhere below base, gives to base's first type parameter.
+     * The class that subclass, somewhere below base, gives to base's first type parameter. Type
+     * variables of the classes in between are followed down to the class that settles them; one
+     * that nobody settles gives its bound. A generic type loses its own arguments, so List of
+     * anything gives List.
      */
     public static Type getSuperclassTypeParameter(Class<?> subclass, Class<?> base) {
+        // what the type parameters of cls stand for
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
         Class<?> cls = subclass;
         while (cls != null && cls.getSuperclass() != base) {
+            bindings = bindSuperclass(cls, bindings);
             cls = cls.getSuperclass();
         }
         if (cls == null) {
@@ -118,6 +139,45 @@
             return Object.class;
         }
         Type arg = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        return arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
+        return erase(arg, bindings);
+    }
+
+    /**
+     * What the type parameters of cls's superclass stand for, given what those of cls stand for.
+     * Empty when the superclass is raw or not generic.
+     */
+    private static Map<TypeVariable<?>, Class<?>> bindSuperclass(Class<?> cls,
+            Map<TypeVariable<?>, Class<?>> bindings) {
+        Map<TypeVariable<?>, Class<?>> result = new HashMap<>();
+        Type superclass = cls.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+            TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                result.put(params[i], erase(args[i], bindings));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The class of type, with type variables replaced by their binding or else by their bound.
+     */
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erase(component, bindings), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> bound = bindings.get(type);
+            return bound != null ? bound : erase(((TypeVariable<?>) type).getBounds()[0], bindings);
+        }
+        return Object.class;
     }
 }
